An ImageView can have its frame animation started and stopped from a layout condition only when the AnimationDrawable is its background. If the same drawable is the view's own image, the layout can't drive it, and screens have to start and stop it in code.

Give layouts a matching condition for the image of an ImageView. Also let them choose, for the image only, that it goes back to its first frame while the condition is false, so an idle icon doesn't stay frozen halfway through. Without that choice it stays on the frame it reached. Background animations must behave exactly as they do now.

`playBackgroundAnimation` takes an `ImageView` but only ever looks at `view.background`. If the background is not an `AnimationDrawable`, it returns at once. Otherwise it calls `start()` when the condition is true and the drawable is not running, and `stop()` when the condition is false and the drawable is running. The image that gives an `ImageView` its purpose, `view.drawable`, is never consulted.

Take an `ImageView` with no background and a six-frame `AnimationDrawable` as its image. Calling `playBackgroundAnimation` with true finds a null background, fails the type check and returns, so the image stays on its first frame. With the new adapter, the same view and the same true value reach the image. It is an `AnimationDrawable` and it is not running, so `start()` is called and the frames play.

The second need comes from how `AnimationDrawable` stops. `stop()` ends the frame schedule but does not change the frame being displayed. If the condition turns false while the frame at index 3 is showing, index 3 stays on screen. That may be acceptable for a background effect, but for an icon that is the main content of the view it can look like a half-drawn state. With the reset option on, the same input ends on index 0. With the option off, it ends on index 3, as a background does.

The simplest alternative is to make `playBackgroundAnimation` fall back to the image when the background is not a frame animation. I reject this because its name and its callers are about the background. A view that has an animated image for another reason would suddenly start or stop it. A separate adapter, `playSrcAnimation`, makes the layout say which drawable it means, and a view can use both conditions independently.

Adding a reset parameter to `playBackgroundAnimation` itself would also be wrong. The audio request dialog's binding calls it with a view and `true` for three connect icons, and that two-argument call has to keep compiling. So the signature stays as it is, and the function passes `resetOnStop = false` to a shared private helper. Backgrounds therefore never reach the reset step.

The helper, `playFrameAnimation`, holds the type check and the two `isRunning` comparisons that now sit in the background function. I want one copy of that rule, because two copies could drift apart in what they do when the same value is bound twice. It takes a nullable `Drawable`, since both `view.background` and `view.drawable` can be null. The `!is AnimationDrawable` check covers null as well as other drawable types, so an `ImageView` showing a plain bitmap is left alone. This needs one new import, `android.graphics.drawable.Drawable`.

The reset calls `selectDrawable(0)` after the start/stop branch, whenever the condition is false and the option is on. I deliberately don't tie it to the branch that calls `stop()`. If other code has already stopped the drawable at index 4, `isRunning` is false and that branch is skipped, yet the layout still asks for the first frame. Selecting index 0 when it is already current changes nothing, so binding false again is harmless. A true condition never reaches the reset, so a running animation can't be pulled back to its start.

The new adapter uses `requireAll = false` so that a layout can give only the condition. A missing `srcAnimationResetOnStop` then arrives as false, which keeps the last frame. The reverse also holds: a layout that sets only the reset attribute passes false for the condition, so the image is stopped and shown on its first frame. There is one limit I want to state in a comment. The adapter acts on the image the view has when it runs, so an image assigned later is not started until the attributes are bound again. An image set statically in the layout is already there by then.

Something I leave alone is the `isRunning` guard on `stop()`. A frame drawable whose view is hidden probably reports that it is not running, so a false condition arriving at that moment would skip `stop()`. The background rule already works this way, and changing it would alter background behaviour, so it deserves its own look. The comment at the top of the file does have to change, because it speaks only of backgrounds and of whether the drawable is running.

Tests should pin down both paths. For the image: true starts it, a second true does not restart it, false with the option off leaves index 3 showing, and false with the option on shows index 0, including when the drawable had already been stopped. A null image and a bitmap image should pass through untouched. For the background, a test should stop it midway and confirm that its frame does not move, since that is the behaviour most easily broken by sharing the helper.

@@ -1,13 +1,16 @@
 /*
- * Binding adapters that drive view animations from layout attributes. A tween animation or an
- * AnimationDrawable background starts when its condition becomes true and stops when it becomes
- * false. Custom animation listeners are passed only to views that implement the matching binding
- * interface. The view's own state (its attached animation, or whether the drawable is running)
+ * Binding adapters that drive view animations from layout attributes. A tween animation, or an
+ * AnimationDrawable used as the background or image of an ImageView, starts when its condition
+ * becomes true and stops when it becomes false. An image can also return to its first frame while
+ * its condition is false. Custom animation listeners are passed only to views that implement the
+ * matching binding interface. The view's own state (its attached animation, or the drawable's
+ * running state and current frame)
  * decides whether anything changes, so binding the same value again does nothing.
  */
 package com.quariria.ui.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,17 +64,23 @@
         view: ImageView,
         animationCondition: Boolean
     ) {
-        // Any other background is ignored. The isRunning checks keep start() from restarting a
-        // running drawable and keep stop() from acting on a stopped one.
-        if (view.background !is AnimationDrawable) return
+        // A stopped background stays on the frame it has reached.
+        playFrameAnimation(view.background, animationCondition, resetOnStop = false)
+    }
 
-        (view.background as AnimationDrawable).apply {
-            if (!isRunning && animationCondition) {
-                start()
-            } else if (!animationCondition && isRunning) {
-                stop()
-            }
-        }
+    @JvmStatic
+    @BindingAdapter(
+        value = ["srcAnimationCondition", "srcAnimationResetOnStop"],
+        requireAll = false
+    )
+    fun playSrcAnimation(
+        view: ImageView,
+        animationCondition: Boolean,
+        resetOnStop: Boolean
+    ) {
+        // With requireAll = false, a missing attribute arrives as false. Only the image set at
+        // this moment is driven; one set later waits until the attributes are bound again.
+        playFrameAnimation(view.drawable, animationCondition, resetOnStop)
     }
 
     @JvmStatic
@@ -102,4 +111,28 @@
             return
         }
     }
+
+    private fun playFrameAnimation(
+        drawable: Drawable?,
+        animationCondition: Boolean,
+        resetOnStop: Boolean
+    ) {
+        // Any other drawable is ignored. The isRunning checks keep start() from restarting a
+        // running drawable and keep stop() from acting on a stopped one.
+        if (drawable !is AnimationDrawable) return
+
+        drawable.apply {
+            if (!isRunning && animationCondition) {
+                start()
+            } else if (!animationCondition && isRunning) {
+                stop()
+            }
+
+            // stop() leaves the current frame on screen. The reset does not depend on isRunning,
+            // so a drawable that was already stopped also returns to its first frame.
+            if (!animationCondition && resetOnStop) {
+                selectDrawable(0)
+            }
+        }
+    }
 }
